The hardware helpers can report how much storage is free, on the data partition and on a removable SD card, but not how large either one is. A free-space figure alone cannot tell a nearly empty small card from a nearly full large one, so device reports are missing half the picture.

Add a way to get the total capacity of internal storage and of the removable SD card. It should use the same kilobyte unit and the same SD-card conditions as the free-space queries: 0 when no mounted removable card is found.

The existing free-space results must not change.

Today there are two storage queries, and both report only free space. `getInternalAvailableSpace` builds a `StatFs` on the data directory and multiplies available blocks by block size before dividing by 1024. `getSDAvailableSize` does the same arithmetic on the removable volume path, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExtendedMemoryPath` returned a non-empty path. Otherwise it leaves `sdCardInfo` at 0. Neither method exposes the size of the partition or card it measures.

The gap is visible in the code. `getInternalAvailableSpace` already reads `statFs.getBlockCount()` into `blockCount` and then never uses it. The total capacity is one multiplication away, but no caller can get it. A caller that wants a capacity figure for a device report has to rebuild the `StatFs` logic, and for the SD card it would also have to repeat the reflection-based removable-volume lookup. That lookup is private, so it cannot.

I want two new public queries next to the existing ones: one for the total size of the data partition and one for the total size of the removable SD card. Both return kilobytes. The SD-card one follows exactly the same rule as `getSDAvailableSize` and returns 0 unless storage is mounted and a removable volume was found. A caller can then compare free against total from the same source and in the same unit.

The simplest approach would be to copy `getSDAvailableSize` and `getInternalAvailableSpace` and swap `getAvailableBlocks` for `getBlockCount`. That would put four near-identical `StatFs` blocks in the class and two copies of the mount check. Instead I pull out two private helpers. One performs the mount-and-removable check and returns the usable path or null. The other takes a path and a flag saying whether to count all blocks or only available ones, and returns block size times that count divided by 1024. All four public methods become short calls into these helpers. That keeps the free-space and total-space answers consistent by construction.

The path helper has to match the current behaviour exactly. Today `getSDAvailableSize` reads the external storage state first, then calls `getExtendedMemoryPath`, then tests `sDcString.equals(Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(extendedMemoryPath)`. I keep that order and that condition. The reflection lookup still runs even when the state is not mounted, just as it does now. When the condition fails the helper returns null, and each SD method returns 0 in that case. That is the same value `sdCardInfo` defaulted to.

The arithmetic stays numerically identical. `getBlockSize` and `getAvailableBlocks` are read into `long` locals, just as today, so the product is computed in `long` and then divided by 1024 with integer division. For example, a volume with 4096-byte blocks and 2000 available blocks gives 8,192,000 bytes and 8000 from `getSDAvailableSize`, both before and after the refactor. If that volume has 10,000 blocks in total, the new SD total query returns 40,960,000 / 1024 = 40000. For the data partition, the same 4096-byte blocks with 500 available and 3000 total give 2000 from `getInternalAvailableSpace`, unchanged, and 12000 from the new internal total query.

I keep the existing deprecated `getBlockSize`, `getBlockCount` and `getAvailableBlocks` calls rather than switching to the `Long` variants. Switching would add an API-level branch that has nothing to do with this feature. It could also change results on devices where the int accessors overflow, and the existing free-space numbers must stay as they are. Widening the accessors is a separate decision.

Several comments in the class become false or incomplete and need updating. The class header says "the SD-card size relies on getExtendedMemoryPath" in the singular. Now two SD-card methods rely on it, and the header should say storage sizes, free or total, are in kilobytes. Inside `getSDAvailableSize`, the comments about `sdCardInfo` staying 0 and the 4096 × 2000 example describe locals that no longer exist there. The zero rule moves into a short comment at the call, and the worked example moves to the `StatFs` helper, where the arithmetic now lives. The comment in `getInternalAvailableSpace` about available blocks times block size is still accurate and can stay.

The new public methods follow the class's naming and the Chinese one-line Javadoc style of their neighbours: `getSDTotalSize` mirrors `getSDAvailableSize`, and `getInternalTotalSpace` mirrors `getInternalAvailableSpace`. Both take a `Context` like their counterparts. The internal total query does not actually need it, but matching the signature keeps the pair symmetric for callers. The private helpers go near the code they serve. The mount check goes right after `getExtendedMemoryPath`, and the `StatFs` helper goes at the end of the class.

No public signature changes, and no caller has to change. The known caller of this class uses `getCPU()` only, which I do not touch. The `StatFs` import stays in use through the helper, and `Environment` and `TextUtils` are still used in the path helper and elsewhere, so no import changes are needed. The unused `blockCount` local disappears along with the rest of the inline `StatFs` code in `getInternalAvailableSpace`. Its value is now actually used, by the total query.

Edge cases follow from the existing ones. On a device with no removable volume, `getExtendedMemoryPath` returns null, so both SD methods return 0, and they agree. If reflection throws, `getExtendedMemoryPath` already catches it and returns null, with the same result. If external storage is not reported as mounted, the state check fails and both return 0, even though a removable path was found. A total below 1024 bytes would round down to 0, which is not a realistic case for a storage volume. For the data partition nothing gates the query. Like the existing free-space method, the total one constructs `StatFs` directly and lets any exception from it propagate, just as today.

A test should pin down that for the same fake `StatFs` figures the available and total queries differ only in the block count they use. It should also pin down that `getSDAvailableSize` returns the same number as before for a given block size and available count, using the 4096-byte, 2000-block case (8000). Both SD methods should return 0 when the storage state is anything other than mounted or when no removable volume is listed. Finally, with consistent figures, the total should never be smaller than the available value for the same volume.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device facts from Build fields, the meminfo file, a shell listing,
  * StatFs and system services. Most methods are independent one-shot queries. getCPU alone caches
- * its answer in a static field. The two memory methods share getMemInfoIype, and the SD-card size
- * relies on getExtendedMemoryPath. Storage sizes are returned in kilobytes, and memory figures as
- * the digit string from the matching meminfo line.
+ * its answer in a static field. The two memory methods share getMemInfoIype, and the SD-card sizes
+ * rely on getExtendedMemoryPath. Storage sizes, free or total, are returned in kilobytes, and
+ * memory figures as the digit string from the matching meminfo line.
  */
 package com.fendatro.advert.common.util;
 
@@ -227,21 +227,25 @@
      * 获取sd卡的可用空间
      */
     public static long getSDAvailableSize(Context context) {
-        // sdCardInfo stays 0 unless external storage is mounted and a removable volume path was
-        // found.
-        long blockSize, availableBlocks, size,sdCardInfo = 0;
-        String sDcString = Environment.getExternalStorageState();
-        String extendedMemoryPath = getExtendedMemoryPath(context);
-        if (sDcString.equals(Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(extendedMemoryPath)) {
-            StatFs statFs = new StatFs(extendedMemoryPath);
-            blockSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks();
-            // Free bytes are block size times available blocks, then divided by 1024: 4096-byte
-            // blocks with 2000 available gives 8,192,000 bytes, returned as 8000.
-            size = blockSize * availableBlocks;
-            sdCardInfo = size / 1024;
-        }
-        return sdCardInfo;
+        // Returns 0 unless external storage is mounted and a removable volume path was found.
+        String sdCardPath = getMountedSDCardPath(context);
+        if (sdCardPath == null) {
+            return 0;
+        }
+        return getStatFsKiloBytes(sdCardPath, false);
+    }
+
+    /**
+     * 获取sd卡的总空间
+     */
+    public static long getSDTotalSize(Context context) {
+        // Same mount and removable-volume conditions as getSDAvailableSize, but counts every
+        // block of the volume instead of only the available ones.
+        String sdCardPath = getMountedSDCardPath(context);
+        if (sdCardPath == null) {
+            return 0;
+        }
+        return getStatFsKiloBytes(sdCardPath, true);
     }
 
     /**
@@ -278,17 +282,33 @@
     }
 
     /**
+     * Returns the removable volume path when external storage is mounted and such a volume was
+     * found, otherwise null. Both SD-card size methods go through this check.
+     */
+    private static String getMountedSDCardPath(Context context) {
+        String sDcString = Environment.getExternalStorageState();
+        String extendedMemoryPath = getExtendedMemoryPath(context);
+        if (sDcString.equals(Environment.MEDIA_MOUNTED) && !TextUtils.isEmpty(extendedMemoryPath)) {
+            return extendedMemoryPath;
+        }
+        return null;
+    }
+
+    /**
      * 获取内置存储的可用存储空间
      */
     public static long getInternalAvailableSpace(Context context) {
         // Measures the data partition; the result is available blocks times block size divided by
         // 1024, i.e. kilobytes.
-        String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return (availableBlocks * blockSize) / 1024;
+        return getStatFsKiloBytes(Environment.getDataDirectory().getPath(), false);
+    }
+
+    /**
+     * 获取内置存储的总存储空间
+     */
+    public static long getInternalTotalSpace(Context context) {
+        // Measures the whole data partition, counting all blocks rather than only available ones.
+        return getStatFsKiloBytes(Environment.getDataDirectory().getPath(), true);
     }
 
     /**
@@ -306,4 +326,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file system holding path and returns block size times either the total block
+     * count or the available block count, divided by 1024: 4096-byte blocks with 2000 counted
+     * gives 8,192,000 bytes, returned as 8000.
+     */
+    private static long getStatFsKiloBytes(String path, boolean total) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+        return (blockSize * blocks) / 1024;
+    }
 }
